AssistantPorts.noop() always comes with speech that says nothing, and it takes no arguments. A test that wants to check what is spoken has to build the whole bundle by hand or copy the silent one. Copying with a new speech port leaves promptSpeech on the old silent port, so prompts are lost without any error. Let callers of noop() supply their own speech port, with prompts following it by default, and let them supply a separate port for prompts if they need one. A plain noop() call must keep working and stay silent.

noop() builds its speech port inline, as an anonymous SpeechPort whose speak and stop do nothing. promptSpeech is not passed, so the constructor default applies and both properties hold that one object. This suits a test that ignores speech, such as the AppRoot test, which calls AssistantPorts.noop() with no arguments and hands the result to an AssistantController. It does not help a test whose subject is the speech itself.

The obvious workaround is the copy function that every data class has, and it has a trap. The default promptSpeech = speech is evaluated when the constructor runs without that argument. copy uses the current property values as its defaults, so copy(speech = recorder) carries the existing promptSpeech over. Nothing fails at that point: the bundle compiles, runs and simply drops every prompt into the silent object.

Take a SpeechPort called recorder that stores each text passed to speak. Today noop().copy(speech = recorder) gives a bundle where speech is recorder and promptSpeech is still the silent object. Calling speak on both properties stores one text, not two. With the new parameters, noop(speech = recorder) gives a bundle where speech and promptSpeech are both recorder, so the same two calls store two texts. With noop(promptSpeech = recorder), speech is silent and only the prompt is stored, which helps a test that cares about prompts alone.

I give noop() two parameters, speech and promptSpeech, and let the second default to the first. That is the same rule as in the constructor, so a reader has only one behaviour to learn. I considered taking speech alone, but then a test that has to tell prompts from answers would be back to using copy. Another route is a method on the bundle that replaces speech and moves promptSpeech along with it. That method would have to guess whether a shared instance is shared on purpose, while parameters on noop() settle the question before the bundle exists. I leave the other ports fixed, because none of them has a second property that falls back to it, and copy already replaces them correctly.

The silent speech object has to move, because it now serves as the default value of a parameter. I put it in a private function, silentSpeech(), in the companion object. A function suits this better than a shared value, since the KDoc on noop() promises new anonymous objects on each call, and a default argument is evaluated once per call. Two plain noop() results therefore still compare unequal. The object itself behaves as before: speak and stop do nothing, and stream stays on the default from SpeechPort.

Existing calls are unaffected at source level. noop() with no arguments still compiles, still returns AssistantPorts, and still has speech and promptSpeech pointing to one silent instance. Inside the constructor call I pass both values by name, right next to each other. Passing promptSpeech explicitly is necessary, because otherwise the constructor default would override a separate prompt port with speech.

Some comments become false or incomplete. The file header says that no call in the noop() bundle does any work, which no longer holds once a caller hands in a working speech port, so it needs that exception. The KDoc on noop() says that promptSpeech is left to its default, and this must now describe the parameters. I also want the KDoc of the data class to warn about copy, since the trap remains for bundles that are built in other ways.

A test should pin down three cases by reference identity. With no arguments, speech and promptSpeech are the same instance. With only speech given, both properties are that instance. With both given, each property holds its own port. A recording port that leaves stream alone will probably miss streamed text, because SpeechPort's default does nothing, so a test of streaming has to override stream as well.

@@ -2,7 +2,8 @@
  * Bundles every port the assistant needs into one value that callers pass around together.
  * promptSpeech falls back to the same speech instance, and session falls back to a lambda that
  * does nothing. noop() builds a bundle in which no call does any work or sends any event through
- * its emit callback. In that bundle pairing always reports as paired.
+ * its emit callback, apart from calls to speech ports that the caller hands in. In that bundle
+ * pairing always reports as paired.
  */
 package tech.selrarel.sbassist.ports
 
@@ -18,6 +19,9 @@
  * The promptSpeech default can refer to speech because speech is declared before it. Data-class
  * equality compares all eight ports, so two bundles that hold different port instances are never
  * equal.
+ *
+ * The promptSpeech default applies only on construction. copy(speech = ...) keeps the previous
+ * promptSpeech, so pass both to copy when prompts should go to the new port as well.
  */
 data class AssistantPorts(
     val capture: CapturePort,
@@ -31,10 +35,27 @@
 ) {
     companion object {
         /**
+         * Speech that says nothing. stream is not overridden, so SpeechPort's default no-op
+         * applies.
+         */
+        private fun silentSpeech(): SpeechPort =
+            object : SpeechPort {
+                override fun speak(generation: Long, text: SessionText, emit: (AssistantEvent) -> Unit) = Unit
+                override fun stop() = Unit
+            }
+
+        /**
          * Each call creates new anonymous objects that do not override equals, so two noop()
-         * results do not compare equal. promptSpeech and session are left to their defaults here.
+         * results do not compare equal. session is left to its default here.
+         *
+         * A test that checks what is spoken can pass its own speech. As with the constructor,
+         * prompts then go to the same instance unless promptSpeech is passed too. With no
+         * arguments both are silent.
          */
-        fun noop(): AssistantPorts =
+        fun noop(
+            speech: SpeechPort = silentSpeech(),
+            promptSpeech: SpeechPort = speech,
+        ): AssistantPorts =
             AssistantPorts(
                 capture = object : CapturePort {
                     override fun begin(generation: Long, emit: (AssistantEvent) -> Unit) = Unit
@@ -59,12 +80,8 @@
                     override fun reportDeviceConfirmation(actionId: String, approved: Boolean) = Unit
                     override fun cancel(generation: Long) = Unit
                 },
-                speech = object : SpeechPort {
-                    // stream is not overridden, so SpeechPort's default no-op applies.
-                    // promptSpeech also points to this object.
-                    override fun speak(generation: Long, text: SessionText, emit: (AssistantEvent) -> Unit) = Unit
-                    override fun stop() = Unit
-                },
+                speech = speech,
+                promptSpeech = promptSpeech,
                 confirmation = object : DeviceConfirmationPort {
                     override fun show(
                         generation: Long,
